Reading several fields of one record from a V3 offset key file is costly today. Each field lookup reopens the file, decrypts it from the beginning up to the record's block, and throws the block away after cutting out one field. A caller that needs a record's key, name and grade data therefore decrypts the same leading part of the file once per field. I want a lookup that takes an ID and a list of field names and returns all those fields from a single read of the block. Results should come back in the order asked. Unknown or out-of-range fields and errors should behave exactly as the single-field lookup does.

Right now getValue is the only way to pull a field out of a record. It checks containsKey, answers "id" straight from the argument, and otherwise allocates a block of getBlockSize() bytes. It works out blockOffset as the header size plus blockCnt times the block size. Then it opens a new FileInputStream, wraps it in a CipherInputStream, and skips and reads its way forward to that offset. The key file is encrypted, so nothing past the offset can be reached without decrypting everything before it. After readLargeSize fills the block, the method copies out one field using FIELD_LENGTH and getValueOffset, and the finally block closes the stream.

The waste is easy to see. Take a GRADE_KEY file and a record with blockCnt 2. Its block starts at the header size plus 2780 bytes and runs 1390 bytes. A caller that wants key, idName, indexInfo, accessClassID and onlineGradeAuth for that record makes five getValue calls. Each one opens the file, sets up a cipher, and decrypts header plus 2780 plus 1390 bytes. If the file is ARIA, each call also goes through the deliberate throw to reach the ARIA branch. All five calls decode the same block, and the only difference is which slice is kept. The record layout is fixed and every field of a record lives in one block, so a single decrypted block can answer every field request for that ID.

I will add a public lookup that takes the ID and an array of field names and returns a byte[][] whose entries line up with the names. KeyFileManager builds this class as a KeyFileOffsetV3 and passes only a path, so existing callers are untouched. The new method is an addition, and getValue keeps its signature.

The code offers two simpler paths, and I reject both. One is to have getValue delegate to the new method with a one-element array. That would change getValue's 3001 message text, which names getValue and the value. The other path is to keep the decrypted stream or block around between calls. That adds state that outlives a call, an open file handle, and questions about when the file changes, none of which this class handles today. A call that reads once and returns everything it was asked for needs none of that.

To avoid writing the AES/ARIA seek logic a third time, I will move it into a private readBlock(int blockOffset, byte[] block) that fills a caller-supplied block. The body stays the existing code, in the same order. It throws CipherException to jump to ARIA when algorithm is already "ARIA", opens AES otherwise, skips whole kilobytes and reads the remainder, and on CipherException closes the AES stream and opens ARIA with its skip-then-read of the last kilobyte. It still throws KeyFileException(3020) on a short block and closes bis in finally. The method declares throws Exception and has no catches of its own beyond the ARIA fallback and the close in finally, so the caller decides how failures map to error numbers.

Two small helpers go next to getValueIndex. getBlockOffset looks up the lowercased ID in hashtable and applies the header-size-plus-block formula, keeping the GRADE_KEY example comment. copyField allocates FIELD_LENGTH[getValueIndex(value)] bytes and copies from getValueOffset(value). It returns null on ArrayIndexOutOfBoundsException, which is what getValue has always returned for an unknown name or a field past the end of a shorter block. The comment that explains that null moves into copyField's own doc, because the lines it describes move there too.

getValue itself keeps its guard, its "id" shortcut, its block allocation before the try, and the same catch ladder. That ladder maps ArrayIndexOutOfBoundsException to null, CipherException to its own number, and anything else to -61. Inside the try it now calls readBlock(getBlockOffset(id), block) and then copyField. The 3020 thrown for a short block still lands in the catch for Exception and becomes -61, as before, because that throw already sat inside getValue's outer try. An AIOOBE during extraction in the AES branch still yields null without falling through to ARIA, because extraction now happens after readBlock returns.

The new method begins with containsKey and throws 3001 with a message naming getValues and the ID. It fills every "id" entry from id.getBytes(), as getValue does, and notes whether any other name was asked for. If none was, it returns without touching the file. Otherwise it allocates one block, calls readBlock once, and passes each still-empty entry to copyField. Failures map the same way as in getValue: CipherException keeps its number and everything else becomes -61, with the same Log output.

Here is a concrete comparison on a MAC_KEY file, where blocks are 36 bytes, asking for "id", "key" and "idName". Under the present code the caller makes three getValue calls. The "id" call reads nothing. The "key" call decrypts up to the block and returns 16 bytes copied from offset 20. The "idName" call decrypts again, tries to copy 50 bytes from offset 36 out of a 36-byte block, hits the AIOOBE and returns null. With the new lookup the caller gets an array of three entries with the same values, the ID bytes, the 16-byte key and null, from one decryption instead of two.

A second example is the GRADE_KEY record at blockCnt 2 asking for all five non-id fields. Today that means five passes over header plus 4170 bytes. With the new lookup it is one pass, and the five entries come back at lengths 16, 50, 128, 1024 and 76 in the order asked.

Some edge cases need a decision. An empty names array gives an empty result and no file access, because the flag that triggers the read stays false. A names array with only "id" entries likewise never opens the file. A null array, or a null entry in it, fails on the length or compareTo before the try. That matches how getValue reacts to a null value today, since its compareTo also sits outside any try. Repeated names are allowed and each gets its own copy of the field. Unknown names give null entries without spoiling the rest of the array, because copyField catches per field rather than around the whole loop. The lowercasing of the ID is shared through getBlockOffset, so mixed-case IDs resolve as they do for getValue.

The file-level comment at the top describes getValue as the way fields are read. I will extend it to say the new lookup finds the block the same way but decrypts it once for several fields. The class Javadoc also says each value is re-read on demand, and it needs the same correction.

Tests should cover these points. On both an AES and an ARIA fixture, the new lookup and a series of getValue calls for the same names should return byte-identical arrays. Result order should follow the order of the names. Unknown names and fields beyond a short block's length should produce null entries. An ID missing from the map should raise 3001. A request made only of "id" should still succeed after the file is deleted following parse(), while a request that includes "key" should then fail with -61. getValue's existing results, including null for an unknown name and -61 for a truncated file, should be pinned unchanged.

@@ -4,8 +4,9 @@
  * parse() decrypts the header into keyFileHeader and hands the same stream to parseBody(). It
  * tries AES first, retries with ARIA if anything fails, and records in algorithm which one worked.
  * getValue() uses that map, the header size and getBlockSize() to find the block, and FIELD_NAME
- * and FIELD_LENGTH to cut out one field. The header getters and getBlockSize() need parse() to
- * have set keyFileHeader first.
+ * and FIELD_LENGTH to cut out one field. getValues() finds the block the same way but decrypts it
+ * once and cuts out several fields of the same record. The header getters and getBlockSize() need
+ * parse() to have set keyFileHeader first.
  */
 package com.lantatro.keyfile;
 
@@ -21,7 +22,8 @@
 import java.io.InputStream;
 
 /**
- * V3 key file that indexes block positions and re-reads each value from the file on demand.
+ * V3 key file that indexes block positions and re-reads values from the file on demand, either one
+ * field or several fields of a record per read.
  */
 public final class KeyFileOffsetV3 extends KeyFileImpl {
 	/**
@@ -236,14 +238,82 @@
 		byte[] block	= new byte[getBlockSize()];
 		byte[] item		= new byte[0];
 
+		try {
+			readBlock(getBlockOffset(id), block);
+
+			item = copyField(block, value);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			return null;
+		} catch (CipherException e) {
+			Log.getInstance().out(e);	
+			throw new KeyFileException(e.getExceptionNo());
+		} catch (Exception e) {
+			Log.getInstance().out(e);	
+			throw new KeyFileException(-61);
+		}
+
+		return item;
+	}
+
+	/**
+	 * Get several Pair values of one record, decrypting the key file only once for all of them.
+	 * @param id Key string.
+	 * @param values Pair Strings.
+	 * @return Pair values at the same indexes as values; an entry is null where getValue() would
+	 *         return null for the same Pair String.
+	 * @throws KeyFileException Exception is thrown when hashtable hasn't matched Key string.
+	 */
+	public byte[][] getValues(String id, String[] values) throws KeyFileException {
+		if (!containsKey(id)) {
+			throw new KeyFileException(3001, "getValues(" + id + ")");
+		}
+
+		byte[][]	items		= new byte[values.length][];
+		boolean		readFile	= false;
+
+		for (int i = 0; i < values.length; i++) {
+			if ("id".compareTo(values[i]) == 0) {
+				items[i] = id.getBytes();
+			} else {
+				readFile = true;
+			}
+		}
+
+		// Like getValue(), id fields come from the argument, so a request for them alone never
+		// opens the file.
+		if (!readFile) {
+			return items;
+		}
+
+		byte[] block	= new byte[getBlockSize()];
+
+		try {
+			readBlock(getBlockOffset(id), block);
+
+			for (int i = 0; i < values.length; i++) {
+				if (items[i] == null) {
+					items[i] = copyField(block, values[i]);
+				}
+			}
+		} catch (CipherException e) {
+			Log.getInstance().out(e);	
+			throw new KeyFileException(e.getExceptionNo());
+		} catch (Exception e) {
+			Log.getInstance().out(e);	
+			throw new KeyFileException(-61);
+		}
+
+		return items;
+	}
+
+	/**
+	 * Decrypts the key file from the start and fills block with the bytes at blockOffset, trying
+	 * AES and then ARIA unless parse() already found the file to be ARIA.
+	 */
+	private void readBlock(int blockOffset, byte[] block) throws Exception {
 		BufferedInputStream	bis	= null;
 
 		try {
-			int blockCnt	= ((Integer) hashtable.get(new String(id).toLowerCase())).intValue();
-			// Example: in a GRADE_KEY file, blockCnt 2 puts the block at the header size plus 2780
-			// bytes.
-			int blockOffset = keyFileHeader.getHeaderSize() + (blockCnt * getBlockSize());
-
 			try{
 				// For a file already known to be ARIA, this throw jumps straight to the ARIA path
 				// without opening an AES stream.
@@ -265,12 +335,6 @@
 					throw new KeyFileException(3020);
 				}
 
-				// An unknown field name gives index -1, and a field that runs past a shorter block
-				// fails the copy; both raise ArrayIndexOutOfBoundsException, which makes this
-				// method return null.
-				item = new byte[FIELD_LENGTH[getValueIndex(value)]];
-				// For example, idName starts at offset 20 + 16 = 36.
-				System.arraycopy(block, getValueOffset(value), item, 0, item.length);
 			} catch (CipherException e1) {
 				if (bis != null) {
 					bis.close();
@@ -297,17 +361,7 @@
 					throw new KeyFileException(3020);
 				}
 
-				item = new byte[FIELD_LENGTH[getValueIndex(value)]];
-				System.arraycopy(block, getValueOffset(value), item, 0, item.length);
-			}
-		} catch (ArrayIndexOutOfBoundsException e) {
-			return null;
-		} catch (CipherException e) {
-			Log.getInstance().out(e);	
-			throw new KeyFileException(e.getExceptionNo());
-		} catch (Exception e) {
-			Log.getInstance().out(e);	
-			throw new KeyFileException(-61);
+			}
 		} finally {
 			try {
 				if (bis != null) {
@@ -318,8 +372,6 @@
 				e.printStackTrace();
 			}
 		}
-
-		return item;
 	}
 
 
@@ -356,6 +408,29 @@
 		}
 
 		return blockSize;
+	}
+
+	private int getBlockOffset(String id) throws KeyFileException {
+		int blockCnt	= ((Integer) hashtable.get(new String(id).toLowerCase())).intValue();
+		// Example: in a GRADE_KEY file, blockCnt 2 puts the block at the header size plus 2780
+		// bytes.
+		return keyFileHeader.getHeaderSize() + (blockCnt * getBlockSize());
+	}
+
+	/**
+	 * Copies one field out of a decrypted block. An unknown field name gives index -1, and a field
+	 * that runs past a shorter block fails the copy; both raise ArrayIndexOutOfBoundsException,
+	 * which makes this method return null.
+	 */
+	private byte[] copyField(byte[] block, String value) {
+		try {
+			byte[] item = new byte[FIELD_LENGTH[getValueIndex(value)]];
+			// For example, idName starts at offset 20 + 16 = 36.
+			System.arraycopy(block, getValueOffset(value), item, 0, item.length);
+			return item;
+		} catch (ArrayIndexOutOfBoundsException e) {
+			return null;
+		}
 	}
 
 	private int getValueIndex(String value) {
